Binding a cell in the image picker adapter asks the same question, picture or "+" cell, again at every step: for each view's visibility, for loading the picture and for the position a tap reports. It also builds a new click listener on every bind. What makes up each kind of cell is therefore scattered and easy to change only halfway. Please restructure this so that the choice is made once per bind and each kind of cell is described in one place. What is shown and what taps report must stay exactly as they are.

onBindViewHolder computes isAdd once, but then consults it four separate times: in a ternary for the visibility of image, in a second and mirrored ternary for the visibility of add, in an if around the Glide call, and in a third ternary for clickPosition. The cell has only two forms, a picture or the "+" cell, yet neither form is written down anywhere as a whole. To learn what the "+" cell consists of, I have to read every line and pick out the true halves.

That is the awkwardness I want to remove. The two visibility lines are opposites that must be kept in step by hand, and a fourth difference between the forms would mean one more conditional beside the others. Nothing misbehaves today, so this is purely a matter of structure, and the result has to act the same way in every case.

The second repetition is the click listener. Each bind creates a new anonymous View.OnClickListener and sets it on holder.itemView, although its body never varies. The only thing that differs from one bind to the next is the captured clickPosition. A value that changes per bind belongs in a field of the holder, and the listener itself can then be set once, when the holder is constructed.

So I let the holder own its cell. It gets a bindImage method, which shows image, remembers the position and loads the picture, and a bindAdd method, which shows add and remembers Constants.IMAGE_ITEM_ADD. Both go through a small show helper that makes one view visible and the other gone, so the mirrored pair exists once. onBindViewHolder is left with a single if and else between the two methods. The test stays position >= images.size(), because the boundary is correct and the comment above it still describes it.

Another way would be to give the two forms separate view types with separate holders. That does not fit well here: the holder finds both iv_img and tv_add in the same item view, so the two forms share one layout. Splitting them would call for another layout or for two holder classes over the same views, which is more code than the conditionals it replaces. A lighter option is to keep everything in onBindViewHolder and merge the conditionals into one if and else there. That would settle the first repetition but leave the listener being rebuilt on every bind.

For the click I also consider asking the holder for its current adapter position at the moment of the tap. I decide against it, because RecyclerView can answer that there is no position while a refresh is pending, and the listener would then receive a value it never gets today. A position remembered at bind time gives the same number as the captured variable does now. It stays current for the reason the present comment gives: the full refresh in setImages rebinds every cell. Since that reason really constrains setImages, I state it there, next to notifyDataSetChanged, and leave a short note on the field as well.

Take three images as an example. For position 1 the present code gets isAdd false, sets image to VISIBLE and add to GONE, loads the path of the second item, and a tap reports 1. Under the new code 1 >= 3 is false, so bindImage runs with that item and 1, the two views get the same visibilities, the same path is loaded, and onClick passes on 1. For position 3 isAdd is true today: image is GONE, add is VISIBLE, nothing is loaded and a tap reports Constants.IMAGE_ITEM_ADD. With the change bindAdd gives exactly that.

Recycling is the edge case to watch. A holder that last served as the "+" cell may next be bound to a picture, and the other way round. Both bind methods set both visibilities and the click position, so nothing is carried over from the earlier use. One detail I keep deliberately is that the "+" cell does not touch Glide. Today a recycled holder keeps whatever image was loaded while the view is hidden, and clearing it would be a change of behaviour that nobody asks for here.

The holder now needs context and listener, which belong to the adapter, so it can no longer be a static nested class. I make it an inner class rather than passing both in through the constructor. The listener is set on the adapter separately and could arrive after a holder is created, so a copy taken at construction might be out of date. Reading the adapter's field at the time of the tap is also what the anonymous class does now, and the null check that makes taps do nothing without a listener moves along unchanged.

For callers nothing moves. CommodityAddActivity and ProductEditorActivity construct the adapter with the same three arguments, implement OnRecyclerViewItemClickListener, call setImages and cast the result of getImages to an ArrayList, and none of that is affected. ViewHolder is package-private, so code that relied on it being static would have to sit in the same package. That is improbable, but a build of the whole module is the simple way to confirm it.

A test should pin down the two forms and the passage between them. With three images it would bind position 1 and check the visibilities and the reported 1, then bind the same holder to position 3 and check the opposite visibilities and Constants.IMAGE_ITEM_ADD, and then go back to a picture. It should also tap with no listener set and expect nothing to happen, and set a listener after the holder has been created and expect it to be called. These tests need Android views, so they probably have to run on a device or with a simulated framework.

@@ -1,8 +1,8 @@
 /*
  * Shows picked images in a RecyclerView with an add cell at the end. setImages copies the list and
  * refreshes. getItemCount adds the extra cell only while under the limit, and onBindViewHolder
- * treats any position past the images as that cell. Clicks go to the single listener set with
- * setOnItemClickListener.
+ * treats any position past the images as that cell. Each ViewHolder fills itself in as a picture or
+ * as the add cell, and passes its clicks to the single listener set with setOnItemClickListener.
  */
 package com.cynenia.businessService.adapter;
 
@@ -46,6 +46,8 @@
         // Copied, so later changes to the caller's list do not change what is shown; a null list
         // throws here.
         images = new ArrayList<>(data);
+        // A full refresh, because every cell has to be rebound for the position it reports on a tap
+        // to stay current.
         notifyDataSetChanged();
     }
 
@@ -75,34 +77,52 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Positions from images.size() onward are the add cell, and only one such position exists.
-        final boolean isAdd = position >= images.size();
-        holder.image.setVisibility(isAdd ? View.GONE : View.VISIBLE);
-        holder.add.setVisibility(isAdd ? View.VISIBLE : View.GONE);
-        if (!isAdd) {
-            Glide.with(context).load(images.get(position).path).into(holder.image);
+        if (position >= images.size()) {
+            holder.bindAdd();
+        } else {
+            holder.bindImage(images.get(position), position);
         }
-        // Fixed at bind time; the full refresh in setImages rebinds every cell, so the value stays
-        // current.
-        final int clickPosition = isAdd ? Constants.IMAGE_ITEM_ADD : position;
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, taps do nothing.
-                if (listener != null) {
-                    listener.onItemClick(v, clickPosition);
-                }
-            }
-        });
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One cell, shown either as a picture or as the "+" cell.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final ImageView image;
         final View add;
+        // What a tap reports; fixed at bind time.
+        private int clickPosition;
 
         ViewHolder(View itemView) {
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.iv_img);
             add = itemView.findViewById(R.id.tv_add);
+            itemView.setOnClickListener(this);
+        }
+
+        void bindImage(ImageItem item, int position) {
+            show(image, add);
+            clickPosition = position;
+            Glide.with(context).load(item.path).into(image);
+        }
+
+        void bindAdd() {
+            show(add, image);
+            clickPosition = Constants.IMAGE_ITEM_ADD;
+        }
+
+        // Sets both views every time, since a recycled cell may have had the other form before.
+        private void show(View shown, View hidden) {
+            shown.setVisibility(View.VISIBLE);
+            hidden.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // With no listener set, taps do nothing.
+            if (listener != null) {
+                listener.onItemClick(v, clickPosition);
+            }
         }
     }
 }
